The app-list adapter describes each DStv app twice over. The row binding has one near-identical block per app: the same logo, title, description, tag and Open/Install steps, differing only in which resources they use. The section's row count is a separate hard-coded 2 that has to be kept in step by hand. Adding a third app, or changing how a row is bound, means touching several places that can drift apart. Each app's details should live in one place, with rows bound in one way. The row count should follow the set of apps. What users see stays the same.

Today the adapter's configureView decides what to show from the row index alone. It compares the row against DStvApp.DStvNow.ordinal() and then DStvApp.DStvSelfService.ordinal(). Each branch sets the logo drawable, fetches a title string and a description string, tags the button with the matching enum constant, and asks UIUtils.isAppInstalled about that app's package name string to choose between the Open and Install button text. The two branches are the same except for four resource ids and the constant used as the tag. Separately, configureSections passes a literal 2 to addSection, with a comment saying it matches the two rows that configureView handles.

The weakness is that the facts about each app are scattered. To add a third app, I would have to add a constant, copy a branch of about fifteen lines and change four resource ids in it, and remember to raise the 2. If any of those is missed, a row either stays blank, keeps recycled content, or falls off the list without any error. Changing the binding itself, for example the install check, also has to be done twice in the same way.

The enum already carries the identity of each app, and the activities read it back from the button's tag. It is the natural home for the per-app resources, so I give DStvApp a constructor taking the logo drawable id, the title and description string ids, and the string id of the package name, kept in private final int fields. Both constants pass exactly the ids their branches use now. Because the enum is nested in the adapter, the adapter can read those private fields directly, so I add no public getters and the enum's public surface stays as it is. The constant names, their order and the type's name are unchanged, so the activities that cast the tag to DStvAppsAdapter.DStvApp and compare it with DStvApp.DStvNow keep compiling and behaving the same. The subclass TVGuide14DayGuideAdapter extends the adapter and overrides configureSections; it relies on neither the literal nor the branches, so it is unaffected.

I considered keeping the if/else chain and only pulling the button text choice into a small helper. That would remove a few lines but leave two copies of the binding and leave the link between row and resources spread across code. A switch over the enum has the same problem. A parallel array of resource ids indexed by row would work, but it would be a second list that must match the enum's order. Putting the ids on the constants keeps one list.

The row-to-app mapping becomes a small private helper, appForRow. It takes DStvApp.values() and returns the element at the row, or null when the row is negative or not below the array's length. That mirrors today's behaviour exactly. Today row 0 matches DStvNow's ordinal 0 and row 1 matches DStvSelfService's ordinal 1. Any other row matches neither branch, and the view comes back with whatever a recycled view already showed. With the helper, values() is in declaration order, so index 0 is DStvNow and index 1 is DStvSelfService. Any other row yields null, configureView skips binding, and the view comes back as it was. I keep the existing comment about ordinals and stale content because it stays true.

Binding moves into a private bindApp(ViewHolder, DStvApp) helper, which performs the same calls in the same order as the current branches. It sets the image resource from the constant's logo id, then the title and description text fetched through context.getResources().getString, then the button tag set to the constant itself. Last it sets the button text, chosen by UIUtils.isAppInstalled on the package name string. The install check picks a string id, open or install, and a single setText applies it. That gives the same two outcomes as the current nested if/else without repeating the getString call. The comments about onClickApp reading the tag and about the check running on every bind move with the code they describe.

Both helpers go in a new "Helpers" section placed before the View Holder section, using the same banner style the file uses for its other sections. ViewHolder is a private inner class and the helpers are private members of the same outer class, so passing the holder is fine.

configureSections then passes DStvApp.values().length instead of 2. For the current enum that is 2, so the section still has a header and two rows. I rewrite its comment, since "the 2 matches the two DStvApp rows" would no longer describe anything; it now says there is one row per DStvApp constant, in declaration order. This method runs from the constructor and again from notifyDataSetChanged after clear(), and neither call site needs to change.

As an example, take row 1 with the self-service app not installed. Today the second branch sets ic_dstv_self_service, the self-service title and description, tags the button with DStvSelfService, finds isAppInstalled false for dstv_self_service_package_name, and sets the install button text. Under the new code appForRow(1) returns DStvSelfService, and bindApp reads those same four ids from the constant. It tags the button with DStvSelfService, gets false from the same check and resolves R.string.dstv_apps_install_button_text, so the result is the same. Row 0 with the DStvNow package installed still ends with the ic_dstvnow logo, the DStvNow texts, the DStvNow tag and the open text.

For row 2, which could only occur if a subclass declared more rows than there are apps, today both comparisons fail and nothing is bound. Under the new code, 2 is not below values().length, which is 2, so appForRow returns null and nothing is bound. For row -1 the explicit lower bound also returns null rather than throwing on the array. These are the cases where an index guard could change behaviour, and both behave as before.

One subtlety is that row order is now tied to declaration order rather than to two explicit ordinal comparisons. It already was in effect, because the branches compared against ordinals. But a future reordering of the constants would now silently reorder the rows. The class-level comment already says the rows are one per DStvApp constant, which matches. The tag the activities read is unaffected by order, since it is always the constant bound to that row.

Nothing else in the file needs to change: getItemAt still returns null, configureHeader and configureFooter are untouched, and the holder lookups stay in the inflate branch. The resource ids in the enum constructor are the same R constants the branches reference today, so no new imports are needed.

A test should pin down, for rows 0 and 1, the logo, title, description, tag and button text, with the package both installed and not installed. It should check that a recycled view passed in with another row index comes back unchanged. It should also check that a fresh adapter, and one after notifyDataSetChanged, exposes exactly one header plus one row per DStvApp constant, which is two today.

@@ -23,8 +23,22 @@
   // Public API
   // ==============================================================
   public enum DStvApp {
-    DStvNow,
-    DStvSelfService
+    DStvNow(R.drawable.ic_dstvnow, R.string.dstv_apps_dstv_now_title,
+        R.string.dstv_apps_dstv_now_description, R.string.dstv_now_package_name),
+    DStvSelfService(R.drawable.ic_dstv_self_service, R.string.dstv_apps_dstv_self_service_title,
+        R.string.dstv_apps_dstv_self_service_description, R.string.dstv_self_service_package_name);
+
+    private final int logoResId;
+    private final int titleResId;
+    private final int descriptionResId;
+    private final int packageNameResId;
+
+    DStvApp(int logoResId, int titleResId, int descriptionResId, int packageNameResId) {
+      this.logoResId = logoResId;
+      this.titleResId = titleResId;
+      this.descriptionResId = descriptionResId;
+      this.packageNameResId = packageNameResId;
+    }
   }
 
 
@@ -74,32 +88,9 @@
 
     // Rows map to enum ordinals, so row 0 is DStvNow and row 1 is DStvSelfService, and any other
     // row index leaves a recycled view's old content in place.
-    if (row == DStvApp.DStvNow.ordinal()) {
-      viewHolder.logo.setImageResource(R.drawable.ic_dstvnow);
-      viewHolder.titleLabel.setText(context.getResources().getString(R.string.dstv_apps_dstv_now_title));
-      viewHolder.descriptionLabel.setText(context.getResources().getString(R.string.dstv_apps_dstv_now_description));
-
-      // The activity's onClickApp reads this enum tag back to pick the package.
-      viewHolder.buttonLabel.setTag(DStvApp.DStvNow);
-
-      // Checked on every bind, so the label is current whenever the list is redrawn.
-      if (UIUtils.isAppInstalled(context, context.getResources().getString(R.string.dstv_now_package_name))) {
-        viewHolder.buttonLabel.setText(context.getResources().getString(R.string.dstv_apps_open_button_text));
-      } else {
-        viewHolder.buttonLabel.setText(context.getResources().getString(R.string.dstv_apps_install_button_text));
-      }
-    } else if (row == DStvApp.DStvSelfService.ordinal()) {
-      viewHolder.logo.setImageResource(R.drawable.ic_dstv_self_service);
-      viewHolder.titleLabel.setText(context.getResources().getString(R.string.dstv_apps_dstv_self_service_title));
-      viewHolder.descriptionLabel.setText(context.getResources().getString(R.string.dstv_apps_dstv_self_service_description));
-
-      viewHolder.buttonLabel.setTag(DStvApp.DStvSelfService);
-
-      if (UIUtils.isAppInstalled(context, context.getResources().getString(R.string.dstv_self_service_package_name))) {
-        viewHolder.buttonLabel.setText(context.getResources().getString(R.string.dstv_apps_open_button_text));
-      } else {
-        viewHolder.buttonLabel.setText(context.getResources().getString(R.string.dstv_apps_install_button_text));
-      }
+    DStvApp app = appForRow(row);
+    if (app != null) {
+      bindApp(viewHolder, app);
     }
 
     return convertView;
@@ -119,8 +110,35 @@
   }
 
   protected void configureSections() {
-    // The 2 matches the two DStvApp rows that configureView handles.
-    addSection(R.layout.dstv_apps_header, null, R.layout.dstv_apps_list_item, 2);
+    // One row per DStvApp constant, in declaration order, matching the rows configureView binds.
+    addSection(R.layout.dstv_apps_header, null, R.layout.dstv_apps_list_item, DStvApp.values().length);
+  }
+
+
+  // Helpers
+  // ==============================================================
+  private DStvApp appForRow(int row) {
+    DStvApp[] apps = DStvApp.values();
+    if (row < 0 || row >= apps.length) {
+      return null;
+    }
+
+    return apps[row];
+  }
+
+  private void bindApp(ViewHolder viewHolder, DStvApp app) {
+    viewHolder.logo.setImageResource(app.logoResId);
+    viewHolder.titleLabel.setText(context.getResources().getString(app.titleResId));
+    viewHolder.descriptionLabel.setText(context.getResources().getString(app.descriptionResId));
+
+    // The activity's onClickApp reads this enum tag back to pick the package.
+    viewHolder.buttonLabel.setTag(app);
+
+    // Checked on every bind, so the label is current whenever the list is redrawn.
+    int buttonTextResId = UIUtils.isAppInstalled(context, context.getResources().getString(app.packageNameResId))
+        ? R.string.dstv_apps_open_button_text
+        : R.string.dstv_apps_install_button_text;
+    viewHolder.buttonLabel.setText(context.getResources().getString(buttonTextResId));
   }
 
 
